Building the mock-exam screen layout in MachineOneBeanConsumer is hard to read and risky to touch. The intro, the heading and the footnote each spell out the same long positional bean call with its own numeric mask, every exam row and text creates its own Gson, and the style call is repeated for each component. A wording, colour or spacing tweak means counting nulls. Please restructure this part so that each piece of the screen states only what is particular to it. What the screen shows, and the JSON posted to the view model, must stay exactly as they are today.

What accept does is simple in outline: an image, an intro line, a heading and one row per exam go into a column, and a footnote goes into a sticky group. What makes it hard to work on is that almost none of the text in those regions is about the screen. The intro, heading and footnote each call the BbaseBean constructor with twenty-five positional values, then an integer, then a null, and only a handful of those values mean anything.

The comment above the image bean says that the trailing int marks the arguments that keep their default values. That makes the integer and the argument list two halves of one fact, written separately at each call. If someone supplies a new argument but forgets to adjust the integer, the value is probably replaced by the default without any complaint from the compiler. Three near-identical copies of that arrangement are three chances to get it wrong.

The integers bear this out. The intro and the footnote both use 33552767, which is twenty-five set bits minus the bits for positions 7, 9 and 10, counting from zero. Those are the positions of the colour, the size and the text. The heading uses 33536383, which is lower by 16384, the bit for position 14, and position 14 is where "bold" stands. So there are really only two shapes of plain text here, and the only thing separating them is whether a weight is supplied.

That gives me the first helper. It takes the string, a colour resource, a size, an optional weight and four spacing numbers, and picks the mask from whether the weight is null. The two masks become named constants, so the link between the number and the supplied arguments is written down once. I prefer this to passing the mask as a parameter, because then each call would still carry an opaque number that has to agree with its other arguments.

The second repetition is the wrapping around every bean: encode it with Gson, call buildStyle$default with the same values apart from the spacing list, and hand both to buildJsonComponent. The image, the texts and the rows all do this with 507 as the style mask. A second helper takes the component name, the bean and the spacing, and the text helper delegates to it. The sticky container stays outside, because it passes "end" with 251 and goes through buildComponent with a list of children instead of a JSON string.

I consider folding the exam row into the text helper as well and decide against it. The row supplies an id, a background drawable, a width, a height, an exam time and a true flag on top of the colour, size and text, under the mask 29292828. A helper wide enough to cover that would have as many parameters as the thing it hides. The row keeps its explicit bean and shares only the encoding and styling. The image keeps its explicit bean for the same reason, since it is the only component of its kind.

Gson is the third awkward spot. There is a local instance used only for the image, while each text creates another through GsonBuilder, and each row creates two: one to write its bean and one to read the config JSON. All of them are built with no options, so they behave the same. One static instance serves every use, and Gson is safe to share between threads, so it does not matter which thread accept runs on. The gain I care about is less noise at each call; the saved allocations are incidental.

Reading the exam time also gets shorter. The present expression casts the result of fromJson to SimulationBean, although passing the class already gives that static type, so the cast can go. I keep the direct getExamTime call on the result. A config that parses to null therefore still fails with a NullPointerException at that point, just as it does now. Deciding how a broken exam entry ought to look is a separate product question, and slipping it into a restructuring would make the result harder to check.

Take the heading as a worked example. Today it builds a bean with the colour from textColor3, 17f, "请选择考试" and "bold" at position 14, mask 33536383, and a style with spacing 30, 0, 0, 0. Under the new lines, the call passes the same string, resource, size and weight; the weight is not null, so the helper selects 33536383 and places "bold" at the same position. The spacing reaches listOf as an Integer array holding 30, 0, 0, 0. Bean and style receive identical arguments.

The footnote exercises the other branch. It passes a null weight with 14f and textColor9, so the mask is 33552767 and position 14 holds null with its default bit set, exactly as in the present call. For an exam row with id 12 and the title "A", the bean still gets 12 first, the title at position 10, the time read from its config at position 16 and true at position 22, with 29292828 after the three flags. The spacing remains 16, 0, 0, 0.

A few Java details need care. The spacing parameter is Integer varargs rather than int, because listOf needs an array of objects; an int array would turn into a list with one element. The literals at each call are boxed into a fresh array every time, so no two styles share a list. The weight is declared as String, the type the "bold" literal already has, so the same constructor is chosen. The colour parameter is a resource id, and the helper resolves it through the activity, as the existing calls do.

Some locals lose their purpose. The textColor variable only feeds the intro, since the heading already resolves the same resource for itself, so both now simply name R.color.textColor3. The content holder exists to carry a component from one statement to the next and is unnecessary once each component goes straight into the list. The componentBuilder alias has one use left, at the sticky container, where the singleton can be named directly. The comment about content being reused has to change too, and I keep its useful half about how the heading differs from the intro.

Nothing on the outside needs to move. MachineTalkViewModel constructs this consumer with itself and the activity, and JsonToResultFunction reads the public activity field to reach the engine. The constructor keeps its signature, and the constants and helpers are private, so neither of those places is affected. The order of the add calls is unchanged, and that order is the order of the column.

A test should pin the posted layout string, because that is where a slipped argument would surface. I would capture it for a bean with two exams and for one with an empty list, and require equality before and after the restructuring. It should check in particular that the heading carries its weight while the intro and footnote do not, and that each row keeps its own id, title and exam time. Such a test probably needs an Android context, because colours and pixel sizes are resolved through the activity.

@@ -36,6 +36,15 @@
 
 public final class MachineOneBeanConsumer<T> implements Consumer<MachineOneBean> {
 
+    /** Encodes the component beans and reads the exam config JSON. */
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /** Default marks of a text bean that supplies only its colour, size and text. */
+    private static final int PLAIN_TEXT_DEFAULTS = 33552767;
+
+    /** The same marks for a text bean that supplies a weight as well. */
+    private static final int WEIGHTED_TEXT_DEFAULTS = 33536383;
+
     public final MachineTalkViewModel viewModel;
 
     /**
@@ -50,58 +59,26 @@
      */
     @Override
     public final void accept(MachineOneBean mMachineOneBean) {
-        Map<String, Object> content;
-
         List<Map<String, Object>> list = new ArrayList<>();
 
-        ComponentBuilder componentBuilder = ComponentBuilder.INSTANCE;
-        Gson gson = new GsonBuilder().create();
         // 90dp converted to pixels for this activity; the same value fills both the width and
         // height slots of the image bean.
         int componentWidth = AutoSizeUtils.dp2px(activity, 90f);
         int componentHeight = AutoSizeUtils.dp2px(activity, 90f);
-        int textColor = ContextCompat.getColor(activity,R.color.textColor3);
         int resImg  =  R.mipmap.machine_talk_one_ic;
         // The trailing int of each BbaseBean call marks the arguments that keep their default values.
-        String img = gson.toJson(new BbaseBean(0, resImg, 0, 0, 0,
+        BbaseBean image = new BbaseBean(0, resImg, 0, 0, 0,
                         componentWidth, componentHeight, 0, 0, 0f, null,null,
                         null,null,null,null,null,null,null,null,null,
-                        null,false,false,false, 33554333, null));
+                        null,false,false,false, 33554333, null);
         // The order of the add calls is the order of the column: image, intro text, heading, then
         // the exam rows.
-        list.add(componentBuilder
-                .buildJsonComponent("AImageView", img,
-                        ComponentBuilder
-                                .buildStyle$default(ComponentBuilder.INSTANCE, 0, 0, CollectionsKt.listOf(new Integer[]{50, 0, 0, 0}), null, null, null, null, null,
-                                        null, 507, null)));
-        list.add(componentBuilder
-                .buildJsonComponent("ATextView",
-                        new GsonBuilder()
-                                .create()
-                                .toJson(new BbaseBean(0, 0, 0, 0, 0, 0,
-                                        0, textColor, 0, 15f, "拟真国家专业人机对话考试系统，以真实的考试环境训练，无限次自动组卷，您可以通过反复练习，加强真实考试经验。", null,
-                                        null, null, null, null, null,
-                                        null, null, null, null,
-                                        null, false, false, false, 33552767, null)),
-                        ComponentBuilder
-                                .buildStyle$default(ComponentBuilder.INSTANCE, 0, 0, CollectionsKt.listOf(new Integer[]{17, 16, 0, 16}), null, null, null, null, null,
-                                        null, 507, null)));
+        list.add(component("AImageView", image, 50, 0, 0, 0));
+        list.add(text("拟真国家专业人机对话考试系统，以真实的考试环境训练，无限次自动组卷，您可以通过反复练习，加强真实考试经验。",
+                R.color.textColor3, 15f, null, 17, 16, 0, 16));
 
-        // content is reused as a holder for each text component before it is added. The heading
-        // differs from the intro by its 17f size and the "bold" argument.
-        content = componentBuilder
-                .buildJsonComponent("ATextView",
-                        new GsonBuilder()
-                                .create()
-                                .toJson(new BbaseBean(0, 0, 0, 0, 0, 0,
-                                        0, ContextCompat.getColor(activity, R.color.textColor3),0, 17f, "请选择考试", null,
-                                        null, null, "bold", null, null,
-                                        null, null, null, null,
-                                        null, false, false, false, 33536383, null)),
-                        ComponentBuilder
-                                .buildStyle$default(ComponentBuilder.INSTANCE, 0, 0, CollectionsKt.listOf(new Integer[]{30, 0, 0, 0}), null, null, null, null,
-                                        null, null, 507, null));
-        list.add(content);
+        // The heading differs from the intro by its 17f size and the "bold" argument.
+        list.add(text("请选择考试", R.color.textColor3, 17f, "bold", 30, 0, 0, 0));
         // One row per NewDataBean, in list order. The default simulation id goes in the first slot
         // and the title is the text. The config JSON is parsed with Gson into a SimulationBean
         // only to read the exam time. getData() and getNewData() must be non-null, and each config
@@ -109,25 +86,18 @@
         // the only components passing true in the first boolean slot. With an empty list, the
         // column holds just the three header components.
         for (MachineOneBean.DataBean.NewDataBean i : mMachineOneBean.getData().getNewData()) {
-            content = componentBuilder.buildJsonComponent("ATextView",
-                    new GsonBuilder()
-                            .create()
-                            .toJson(new BbaseBean(i.getDefaultSimulationID(), R.drawable.machine_one_sp, 0, 0,
+            list.add(component("ATextView",
+                            new BbaseBean(i.getDefaultSimulationID(), R.drawable.machine_one_sp, 0, 0,
                                     0, AutoSizeUtils.dp2px(activity, 300f),
                                     AutoSizeUtils.dp2px(activity, 43f),
                                     ContextCompat.getColor(activity, R.color.whiteColor),
                                     0, 16f, i.getConfigTitle(),
                                     null, null, null, null,
-                                    null, ((MachineOneBean.DataBean.SimulationBean) new GsonBuilder()
-                                            .create()
-                                            .fromJson(i.getConfigJson(), MachineOneBean.DataBean.SimulationBean.class))
+                                    null, GSON.fromJson(i.getConfigJson(), MachineOneBean.DataBean.SimulationBean.class)
                                             .getExamTime(),
                                     null, null, null, null,
-                                    null, true, false, false, 29292828, null)),
-                    ComponentBuilder.buildStyle$default(ComponentBuilder.INSTANCE, 0,
-                            0, CollectionsKt.listOf(new Integer[]{16, 0, 0, 0}), null, null,
-                            null, null, null, null, 507, null));
-            list.add(content);
+                                    null, true, false, false, 29292828, null),
+                            16, 0, 0, 0));
         }
         // Top-level groups in display order: the one-column container first, then the sticky
         // container.
@@ -136,19 +106,9 @@
         it.add(ComponentBuilder.buildComponent$default(ComponentBuilder.INSTANCE, "container-oneColumn", list, null, 4, null));
         List<Map<String, Object>> list1 = new ArrayList<>();
         // Footnote in 14f text and textColor9; it is the sticky group's only child.
-        list1.add(componentBuilder
-                .buildJsonComponent("ATextView",
-                        new GsonBuilder().create().toJson(new
-                                BbaseBean(0, 0, 0, 0, 0, 0,
-                                0, ContextCompat.getColor(activity, R.color.textColor9), 0, 14f,
-                                "*您的错题可在温故知新中查看", null, null, null, null,
-                                null, null, null, null, null,
-                                null, null, false, false, false, 33552767, null)),
-                        ComponentBuilder
-                                .buildStyle$default(ComponentBuilder.INSTANCE, 0, 0, CollectionsKt.listOf(new Integer[]{0, 0, 50, 0}), null, null, null, null,
-                                        null, null, 507, null)));
+        list1.add(text("*您的错题可在温故知新中查看", R.color.textColor9, 14f, null, 0, 0, 50, 0));
         // This style passes "end" in the slot that the other styles leave null.
-        it.add(componentBuilder
+        it.add(ComponentBuilder.INSTANCE
                 .buildComponent("container-sticky", list1,
                         ComponentBuilder
                                 .buildStyle$default(ComponentBuilder.INSTANCE,
@@ -177,6 +137,33 @@
         viewModel.getUiData().postValue(ComponentBuilder.INSTANCE.toJson2(it));
     }
 
+    /**
+     * Builds a text component from a colour resource, a size, a string and, unless it is null, a
+     * weight. Every other bean argument keeps its default value.
+     */
+    private Map<String, Object> text(String text, int colorRes, float size, String weight,
+                                     Integer... spacing) {
+        int defaults = weight == null ? PLAIN_TEXT_DEFAULTS : WEIGHTED_TEXT_DEFAULTS;
+        return component("ATextView",
+                new BbaseBean(0, 0, 0, 0, 0, 0,
+                        0, ContextCompat.getColor(activity, colorRes), 0, size, text, null,
+                        null, null, weight, null, null,
+                        null, null, null, null,
+                        null, false, false, false, defaults, null),
+                spacing);
+    }
+
+    /**
+     * Encodes the bean and wraps it as a component of the given type. The style sets only the four
+     * spacing values.
+     */
+    private static Map<String, Object> component(String type, BbaseBean bean, Integer... spacing) {
+        return ComponentBuilder.INSTANCE.buildJsonComponent(type, GSON.toJson(bean),
+                ComponentBuilder
+                        .buildStyle$default(ComponentBuilder.INSTANCE, 0, 0, CollectionsKt.listOf(spacing),
+                                null, null, null, null, null, null, 507, null));
+    }
+
     public MachineOneBeanConsumer(MachineTalkViewModel viewModel, MachineTalkActivity activity) {
         this.viewModel = viewModel;
         this.activity = activity;
